A route configuration entity can be filled from a ConfiguracaoRotaTO, but there is no way back from the entity itself. Any code that needs the transfer object has to rebuild it field by field and remember that "no route" is written as route id 0. The same is true of any code that only wants the route id. The entity should offer both conversions itself: the route id in the transfer object's encoding, and a complete transfer object that toEntity reads back into the same state. The rule that a missing route means 0 should then live in one place.

Today the entity converts in one direction only. toEntity copies every field of a ConfiguracaoRotaTO into the entity, including pk. It turns idRota 0 into a null rota and any other idRota into an Identity built with Identity.createFrom. Nothing in this class goes the other way. The comment in toEntity relies on getConfiguracaoRota to map a null rota back to 0L, and that method lives in the repository. The repository builds the TO from the public getters and writes `configEntity.getRota() != null ? configEntity.getRota().longValue() : 0L` inline. So the null-to-zero rule sits in two classes: the decoding half here and the encoding half there.

That split is a real gap. Any other caller that needs a TO, such as the facade when it answers a request, has to repeat the same seven-argument construction and the same null check. Any caller that only wants the route id has to know that getRota may be null. The repository's write path calls `e.getRota().longValue()` directly, which is the kind of call a new caller could easily copy without the guard.

I plan three small public methods. getIdRota returns the route id in the TO's encoding, `this.rota != null ? this.rota.longValue() : 0L`. hasRota states whether a route is linked at all, so callers need not compare against null or 0 themselves. toTO builds a ConfiguracaoRotaTO from the fields, using getIdRota for the route. It passes the arguments in the same order the repository passes them today: pk, route id, the three consider flags, distancia, direcionarParaTela. Identity.longValue is already how the program reads a route id out of the Identity, so I add no new dependency. ConfiguracaoRotaTO is already imported.

The code suggests another option: turn the repository's inline expression into a static helper there and let the facade call the repository. But the conversion is the mirror of toEntity, which belongs to the entity. Keeping both halves next to each other lets the toEntity comment point at its real counterpart. I leave the repository as it is. Changing it is not needed for the feature, and its behaviour must stay identical. Whether it later switches to toTO is a separate choice.

Here is an example. Take an entity built by the factory with pk 5, rota null, flags true/false/true, distancia 300 and direcionarParaTela "MAPA". Today there is no method on the entity to get a TO. With the new method, toTO gives a TO with idConfiguracaoRota 5, idRota 0, the same flags, 300 and "MAPA". Feeding that TO to toEntity sets pk 5 and leaves rota null, so the state round-trips. With rota set to an Identity holding 42, getIdRota returns 42 and hasRota is true. The TO carries idRota 42, and toEntity rebuilds an Identity from 42.

There is one edge case to document. If an entity ever holds a non-null Identity whose value is 0, getIdRota yields 0 just as for a null rota. hasRota still answers true, but after toTO and toEntity the rota comes back as null. That follows from the TO's encoding, and I will not paper over it here. pk 0 is carried through unchanged, so a TO made from a new entity still makes toEntity treat the target as new, as the existing comment on toEntity says.

The class header comment and the toEntity comment must stay true. The header gets a clause saying toTO offers the same conversion the repository performs. The toEntity comment now names both getConfiguracaoRota and toTO as the places that map a null rota back to 0L. toTO's own comment states that it is the inverse of toEntity.

A test should pin down three things. First, toEntity(toTO()) on a fresh entity reproduces every field for both a null rota and a linked one. Second, getIdRota is 0 exactly when rota is null for entities built through the constructor with a null rota. Third, toTO keeps pk, so a round trip of a stored entity does not turn it into a new one. Existing callers compile unchanged, because nothing is renamed or removed.

@@ -3,7 +3,8 @@
  * three consider-flags, a distance and a screen string. It is filled either from a
  * ConfiguracaoRotaTO by toEntity or from a stored ConfiguracaoRota through
  * ConfiguracaoRotaEntityFactory. ConfiguracaoRotaEntityRepository reads its package-visible fields
- * to write them back and to build a transfer object again.
+ * to write them back and to build a transfer object again; toTO offers the same conversion from
+ * the entity itself, using the encoding toEntity reads.
  */
 package com.dorrotec.sim3g.modulo.rota.logic.api.model;
 
@@ -67,6 +68,20 @@
         this.rota = rota;
     }
 
+    /**
+     * Tells whether a route is linked, that is whether rota is not null.
+     */
+    public boolean hasRota() {
+        return this.rota != null;
+    }
+
+    /**
+     * Route id in the encoding the transfer object uses: 0 when no route is linked.
+     */
+    public long getIdRota() {
+        return this.rota != null ? this.rota.longValue() : 0L;
+    }
+
     public boolean getIdnConsiderarPontoSede() {
         return this.idnConsiderarPontoSede;
     }
@@ -114,8 +129,8 @@
     public void toEntity(ConfiguracaoRotaTO crto) {
         this.pk = crto.getIdConfiguracaoRota();
         Identity<RotaEntity> rota = null;
-        // The TO encodes "no route" as id 0: idRota 0 leaves rota null, and getConfiguracaoRota
-        // maps a null rota back to 0L, so the value survives a round trip.
+        // The TO encodes "no route" as id 0: idRota 0 leaves rota null, and both
+        // getConfiguracaoRota and toTO map a null rota back to 0L, so the value survives a round trip.
         if (crto.getIdRota() != 0) {
             rota = Identity.createFrom(crto.getIdRota());
         }
@@ -130,6 +145,16 @@
     }
 
     /**
+     * Builds a transfer object from the current fields, the inverse of toEntity: pk becomes
+     * idConfiguracaoRota and a missing rota becomes idRota 0, so toEntity(toTO()) restores the
+     * same state. A rota holding id 0 is also written as 0 and therefore comes back as null.
+     */
+    public ConfiguracaoRotaTO toTO() {
+        return new ConfiguracaoRotaTO(this.pk, getIdRota(), this.idnConsiderarPontoSede,
+                this.idnConsiderarArea, this.idnConsiderarSubArea, this.distancia, this.direcionarParaTela);
+    }
+
+    /**
      * Builds a fresh Identity from pk on every call rather than caching one.
      */
     @Override
